An update request carries both the new attribute values and the old ones, but the handler passes every new value to the connector, including attributes whose value has not changed. The target application therefore receives needless writes. When nothing has changed, it still receives a full update call.

The connector should get only the attributes whose new value differs from the old one. When nothing differs, no connector call should be made, and the reply should report success with the incoming remote id.

If the old values are missing, behaviour stays as it is today. The full old values still go to the connector as before.

Today ProcessMessage parses two JSON maps from the request: attributeValueMap holds the new values and oldattributeValueMap holds the old ones. The old map goes into the options under ALL_ATTRIBUTES. The new map is handed unchanged to icfResourceConnectorOperation.update as the attribute argument. A comment there states this outright: only the new-value map is passed, and the old values reach update solely through the options.

The sender already has both sides of every attribute, yet the handler does nothing with that. It cannot tell "this attribute changed" from "this attribute was resent because the whole record was resent". Every unchanged attribute becomes a write in the target system. A request whose new values equal its old values still costs a full connector round trip. Any audit trail or side effect in the target fires for nothing.

I want the handler itself to work out the difference before calling the connector. For each entry of the new map there are two cases. If its key is absent from the old map, it counts as changed. If its key is present, the two values are compared and the entry is kept only when they differ.

For the comparison I use the JSON text of each value, via JSON.toJSONString from fastjson, which the file already uses. I avoid equals on ResourceAttributeValue because I cannot be sure that class defines value equality. Both maps came from JSON in the first place, so comparing their serialised forms is faithful to what was sent. fastjson probably writes bean fields in a stable order, which keeps equal values producing equal text. A null value serialises to "null" on both sides, so a null that stays null counts as unchanged. A key whose old value was absent is kept even if its new value is null, because the containsKey check runs first. The kept entries go into a LinkedHashMap so the connector sees them in the order of the new map.

The filtering only happens when both parsed maps are non-null. If the old-value string is empty, JSON.parseObject returns null. I do not want that case to make every attribute look unchanged, or to break anything. So the full new map is passed exactly as today. The same holds when the new map is null.

When both maps are present and the filtered map comes out empty, the connector is not called at all. The reply then reports success and carries the incoming remoteId, since no new id can come back. This also covers a request whose new map is empty while old values are present: there is nothing to write, so there is no call. The exception path is untouched. A malformed old-value string still fails before update is called, because both maps are parsed before the filtering step.

Take an example. New values are email = "b@x" and name = "Ann"; old values are email = "a@x" and name = "Ann". Today update receives both email and name. After the change it receives only email, while ALL_ATTRIBUTES still holds both old values. In a second example both maps contain name = "Ann" only. Today update is called with name and the reply carries whatever id it returns. After the change update is not called, a debug line notes the skip, and the reply carries success with the incoming remoteId.

A few comments need mending. The class header says the handler calls update on the object named by remoteId, without saying which attributes it passes. The remark beside remoteId says the reply never echoes the incoming id, which becomes false in the skip case. The comment before the update call says the whole new-value map is passed. The ALL_ATTRIBUTES option keeps the full parsed old map, so connectors that read old values from there see no difference.

A test should pin down several things. Only differing or new keys reach update. An identical pair of maps produces no update call and a success reply with the request's remoteId. A missing old-value string still passes the full new map. A key that maps to null on both sides is dropped, while a key with no old entry is kept.

@@ -1,10 +1,11 @@
 /*
  * Serves update requests over a WebSocket session. ProcessMessage resolves the connector operation
  * for connectorKey and appId, parses two JSON attribute maps from the request, the new values and
- * the old ones, and calls update on the object named by remoteId. The old values travel to the
- * connector under the ALL_ATTRIBUTES option next to APP_ID and CROP_ID. The reply carries the
- * requestId and, on success, the id that update returns; any exception becomes a failed reply with
- * an error.
+ * the old ones, and calls update on the object named by remoteId with only the attributes whose new
+ * value differs from the old one. When both maps are present and nothing differs, update is not
+ * called. The old values travel to the connector under the ALL_ATTRIBUTES option next to APP_ID and
+ * CROP_ID. The reply carries the requestId and, on success, the id that update returns, or the
+ * incoming remoteId when update was skipped; any exception becomes a failed reply with an error.
  */
 package com.ixvifen.bcidaas.cloudbridge.handler;
 
@@ -19,6 +20,7 @@
 import com.ixvifen.bcidaas.cloudbridge.resource.ResourceOperationOptions;
 import com.ixvifen.bcidaas.cloudbridge.util.AppProvisionErrorUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -49,7 +51,8 @@
         messageBuilder.setType(Packet.MessageType.APP_PROVISION_UPDATE_RESPONSE);
         String connectorKey = message.getConnectorKey();
         String appId = message.getAppId();
-        // The incoming id; the reply does not echo it but sends the id that update returns.
+        // The incoming id; the reply sends the id that update returns, and echoes this one only
+        // when no attribute changed and update is skipped.
         String remoteId = message.getRemoteId();
 
         log.debug("accept app provision update request message and appId: {}, connectorKey: {}, remoteId: {}", appId, connectorKey, remoteId);
@@ -69,9 +72,23 @@
             // The option holds the parsed old-value map object, not its JSON text.
             operationOptions.getOptions().put("ALL_ATTRIBUTES", oldattributeValueMap);
 
-            // Only the new-value map is passed as the attribute argument; the old values reach
-            // update solely through the options.
-            String newRemoteId = icfResourceConnectorOperation.update(message.getObjectType(), remoteId, attributeValueMap, operationOptions);
+            // Only the attributes whose new value differs from the old one are passed as the
+            // attribute argument; the full old values reach update solely through the options.
+            // Without both maps nothing is filtered and the new-value map is passed as it is.
+            Map<String, ResourceAttributeValue> updateAttributeValueMap = attributeValueMap;
+            boolean unchanged = false;
+            if (attributeValueMap != null && oldattributeValueMap != null) {
+                updateAttributeValueMap = filterChangedAttributes(attributeValueMap, oldattributeValueMap);
+                unchanged = updateAttributeValueMap.isEmpty();
+            }
+
+            String newRemoteId;
+            if (unchanged) {
+                log.debug("app provision update has no changed attributes, skip connector update. appId: {}, connectorKey: {}, remoteId: {}", appId, connectorKey, remoteId);
+                newRemoteId = remoteId;
+            } else {
+                newRemoteId = icfResourceConnectorOperation.update(message.getObjectType(), remoteId, updateAttributeValueMap, operationOptions);
+            }
 
             messageBuilder.getAppProvisionUpdateResponseBuilder().setRequestId(message.getRequestId()).setSuccess(true).setRemoteId(newRemoteId);
         } catch (Exception e) {
@@ -85,4 +102,26 @@
 
         log.debug("send app provision update response message. result: {}, appId: {}, remoteId: {}", sendSuccess, appId, remoteId);
     }
+
+    /**
+     * Keeps the entries of attributeValueMap whose key is absent from oldAttributeValueMap or whose
+     * value differs from the old value under the same key. Values are compared by their JSON text,
+     * in the same form in which they arrived.
+     */
+    private Map<String, ResourceAttributeValue> filterChangedAttributes(Map<String, ResourceAttributeValue> attributeValueMap, Map<String, ResourceAttributeValue> oldAttributeValueMap) {
+        Map<String, ResourceAttributeValue> changedAttributeValueMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ResourceAttributeValue> entry : attributeValueMap.entrySet()) {
+            String name = entry.getKey();
+            if (!oldAttributeValueMap.containsKey(name)) {
+                changedAttributeValueMap.put(name, entry.getValue());
+                continue;
+            }
+            String newValueJson = JSON.toJSONString(entry.getValue());
+            String oldValueJson = JSON.toJSONString(oldAttributeValueMap.get(name));
+            if (!newValueJson.equals(oldValueJson)) {
+                changedAttributeValueMap.put(name, entry.getValue());
+            }
+        }
+        return changedAttributeValueMap;
+    }
 }
